The timer sends a MissingBackpressureException whenever its delay runs out before the subscriber has requested anything. A subscriber that requests a little late, for instance after finishing its own setup on another thread, gets an error when it should simply get its single value. An opt-in mode is wanted in which a value that comes due early is held and delivered, followed by completion, as soon as the first valid request arrives. Cancelling while the value waits must still suppress it. The current constructor must behave exactly as it does today.

Right now the subscription tracks demand with a single volatile boolean, `requested`, which `request` sets on any valid amount. When the scheduled task runs, it first checks that the reference has not been marked disposed. It then emits 0L and completes if `requested` is true, or signals a MissingBackpressureException if it is false. There is no way for a request that arrives after the task has fired to do anything useful. By then the subscriber has already been terminated with an error, and setting the flag afterwards is a no-op.

That strict behaviour is defensible as a default, but for a one-shot timer it is harsh. A subscriber that would happily take the value a few milliseconds later gets an error instead. Holding one value costs nothing, since there is never more than one, so a buffering mode is cheap to offer.

I want the choice to be explicit. The three-argument constructor keeps failing fast, and a four-argument constructor takes a `waitForRequest` flag. The existing constructor delegates with false, so every current caller compiles unchanged and keeps the error behaviour. The flag travels into `TimerSubscription` through its constructor, because the decision is made at the moment the task fires.

A boolean is no longer enough to describe the subscription. With buffering there are two independent things that can arrive in either order, the request and the timer firing, and whichever comes second has to deliver. Two separate volatile flags would race: request sets its flag and checks the other while run does the same, and both could see the other's flag and emit twice. So I replace `requested` with one AtomicInteger state holding four values. NONE means nothing has happened, REQUESTED means demand arrived first, READY means the value is due and waiting, and DONE means a terminal signal has been claimed. Every transition is a compareAndSet in a retry loop, and only the thread that moves the state to DONE signals downstream. That gives exactly one terminal event, whatever the interleaving. The class already extends AtomicReference for the task handle, so the state has to live in a separate field rather than in the object itself.

The `request` side works like this. From NONE it moves to REQUESTED and returns. From READY it moves to DONE and emits on the requesting thread. From REQUESTED or DONE it does nothing. The `run` side still bails out first if the reference is DISPOSED. From REQUESTED it moves to DONE and emits. From NONE it either moves to READY and returns, when waiting, or moves to DONE and signals the MissingBackpressureException exactly as today. The error text stays "Can't deliver value due to lack of requests".

The emission itself moves into a small `emit` helper. It re-checks that the reference is not DISPOSED, then sends onNext(0L), swaps the handle to EmptyDisposable, and sends onComplete, in the same order as the present code. The re-check matters for the deferred path. If cancel runs while the value is waiting in READY, `DisposableHelper.dispose` marks the reference disposed. Disposing a task that has already finished is harmless. A later request then still claims DONE, but `emit` sees DISPOSED and delivers nothing. In the READY state I deliberately leave the reference alone instead of lazy-setting EmptyDisposable. Writing it there could overwrite a DISPOSED marker that a concurrent cancel had just stored, which would hide the cancellation from the later request.

A request arriving during `onSubscribe` happens before the task is even scheduled. It only moves NONE to REQUESTED, so there is no reentrant emission from inside onSubscribe. The deferred path calls onNext from within `request`, which is normal for a Reactive Streams source with a ready value. `setResource` is untouched: it still uses `DisposableHelper.replace`, and its comment about a late handle stays accurate.

Take a delay of 100 ms and a subscriber that calls request(1) at 150 ms. Under the present lines the task fires at 100 ms, sees `requested` false, and the subscriber receives onError with the MissingBackpressureException. Nothing happens at 150 ms. Under the new lines with the three-argument constructor, the result is identical. With `waitForRequest` true, the task moves the state to READY at 100 ms and returns. At 150 ms the request moves it to DONE, and the subscriber receives onNext(0L) and then onComplete. If the same subscriber instead requests at 50 ms, both versions and both modes emit at 100 ms from the scheduler thread.

The class header describes the fire-time behaviour, so its last sentence has to change to mention the optional holding. Otherwise it would become false. The field comment on the old boolean goes away along with the field, replaced by one describing the state.

Tests should cover four cases. Late request with waiting enabled yields 0L and completion. Late request without it still yields the MissingBackpressureException. Cancel while READY followed by a request yields nothing at all. A request racing the timer firing, run many times, yields exactly one onNext and one onComplete.

@@ -1,8 +1,9 @@
 /*
  * Emits the single value 0L after a delay on a scheduler, then completes. subscribeActual gives
  * the TimerSubscription to the subscriber, schedules it directly, and stores the returned task
- * handle in the subscription, which cancel disposes. When the task fires it emits only if a valid
- * request was made; otherwise it signals a MissingBackpressureException.
+ * handle in the subscription, which cancel disposes. When the task fires it emits if a valid
+ * request was made. Otherwise it signals a MissingBackpressureException, or, when constructed to
+ * wait for requests, holds the value and emits it on the first valid request.
  */
 package app.rx.operators;
 
@@ -17,6 +18,7 @@
 import app.rx.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableTimer extends Flowable<Long> {
@@ -24,17 +26,27 @@
     final Scheduler scheduler;
     final long delay;
     final TimeUnit unit;
+    /**
+     * When true, a value that comes due before any request is held until the first valid request
+     * instead of failing with a MissingBackpressureException.
+     */
+    final boolean waitForRequest;
 
     public FlowableTimer(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    public FlowableTimer(long delay, TimeUnit unit, Scheduler scheduler, boolean waitForRequest) {
         super();
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
     public void subscribeActual(Emitter<? super Long> s) {
-        TimerSubscription sub = new TimerSubscription(s);
+        TimerSubscription sub = new TimerSubscription(s, waitForRequest);
         s.onSubscribe(sub);
         Disposable d = scheduler.scheduleDirect(sub, delay, unit);
         sub.setResource(d);
@@ -42,16 +54,25 @@
 
     static final class TimerSubscription extends AtomicReference<Disposable> implements Subscription, Runnable {
 
+        static final int NONE = 0;
+        static final int REQUESTED = 1;
+        static final int READY = 2;
+        static final int DONE = 3;
+
         final Emitter<? super Long> downstream;
 
+        final boolean waitForRequest;
+
         /**
-         * One flag is enough because at most one value is emitted; any valid request amount sets
-         * it.
+         * Tracks whether a request arrived, whether the value is due and waiting, and whether a
+         * terminal signal was already claimed. Any valid request amount is enough because at most
+         * one value is emitted.
          */
-        volatile boolean requested;
+        final AtomicInteger state = new AtomicInteger();
 
-        TimerSubscription(Emitter<? super Long> downstream) {
+        TimerSubscription(Emitter<? super Long> downstream, boolean waitForRequest) {
             this.downstream = downstream;
+            this.waitForRequest = waitForRequest;
         }
 
         public void setResource(Disposable d) {
@@ -63,7 +84,22 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                requested = true;
+                for (;;) {
+                    int s = state.get();
+                    if (s == NONE) {
+                        if (state.compareAndSet(NONE, REQUESTED)) {
+                            return;
+                        }
+                    } else if (s == READY) {
+                        // The timer already fired and is holding the value for this request.
+                        if (state.compareAndSet(READY, DONE)) {
+                            emit();
+                        }
+                        return;
+                    } else {
+                        return;
+                    }
+                }
             }
         }
 
@@ -76,16 +112,39 @@
         public void run() {
             // A disposed reference means cancel ran, so nothing is delivered.
             if (get() != DisposableHelper.DISPOSED) {
-                if (requested) {
-                    downstream.onNext(0L);
-                    // Swaps out the task handle before the terminal signal, so a later cancel has
-                    // nothing left to dispose.
-                    lazySet(EmptyDisposable.INSTANCE);
-                    downstream.onComplete();
-                } else {
-                    lazySet(EmptyDisposable.INSTANCE);
-                    downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
+                for (;;) {
+                    int s = state.get();
+                    if (s == REQUESTED) {
+                        if (state.compareAndSet(REQUESTED, DONE)) {
+                            emit();
+                            return;
+                        }
+                    } else if (s == NONE) {
+                        if (waitForRequest) {
+                            // Leaves the reference alone so a cancel while waiting stays visible.
+                            if (state.compareAndSet(NONE, READY)) {
+                                return;
+                            }
+                        } else if (state.compareAndSet(NONE, DONE)) {
+                            lazySet(EmptyDisposable.INSTANCE);
+                            downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
+                            return;
+                        }
+                    } else {
+                        return;
+                    }
                 }
+            }
+        }
+
+        void emit() {
+            // Checked again because a held value may be claimed by a request after cancel ran.
+            if (get() != DisposableHelper.DISPOSED) {
+                downstream.onNext(0L);
+                // Swaps out the task handle before the terminal signal, so a later cancel has
+                // nothing left to dispose.
+                lazySet(EmptyDisposable.INSTANCE);
+                downstream.onComplete();
             }
         }
     }
